The capital-figures converter always writes the yuan unit as 元. Cheques, bank vouchers and many formal receipts use 圆 instead, so these outputs cannot be printed on such forms without patching the text afterwards. Callers should be able to ask for 圆 when they need it. Existing calls must keep producing exactly the same 元 text they produce today.

Today `toBigAmt(double amount)` builds the whole string in one pass. The yuan unit is fixed as the literal 元 in two spots. One is where the integer part is followed by `.append("元")`. The other is the zero-amount branch that appends `"零元"` before 整. There is no way to choose the formal 圆 that financial documents normally carry. A caller who needs it would have to run a string replace on the result. That is fragile, because it relies on the unit character never appearing anywhere else in the text.

I want to make the unit a choice inside the converter. A new public overload `toBigAmt(double amount, boolean formalYuan)` will hold the current body, with the unit picked once at the top: 圆 when `formalYuan` is true, 元 otherwise. The existing one-argument method becomes a thin delegate passing `false`. The call that parses a text field and passes the double keeps compiling and gets the same string as before. I considered putting the unit character in a static array next to `NUM`, `UNIT` and `SECTION`. But with only two variants, a boolean is simpler for callers than an index or a raw string, and it does not let callers inject an arbitrary unit.

Both places that write the unit have to use the chosen value, or a zero amount would come out mixed. The normal path becomes `sb.append(integer).append(yuanUnit)`. The zero branch becomes `sb.append("零").append(yuanUnit)`. The 角/分 tail, the 零 inserted between yuan and fen when 角 is zero, and the sign handling with `amount < 0 && fen > 0` are untouched. So 圆 changes only the unit character and nothing about the zero rules. The local is named `yuanUnit` because `yuan` is already the long holding whole yuan, which the section loop divides down to zero. The Javadoc on the new overload gives its examples in 圆 form. The existing Javadoc examples stay true for the one-argument method.

Some examples. With 123.45, the current code and the new `toBigAmt(123.45)` both give 壹佰贰拾叁元肆角伍分, while `toBigAmt(123.45, true)` gives 壹佰贰拾叁圆肆角伍分. With 0, the current code gives 零元整 and the formal variant gives 零圆整. An amount with no whole yuan, like 0.05, never writes a unit, so both variants give 伍分. With 1.05 the formal form is 壹圆零伍分.

A test should check several things. The one-argument method must still match its documented examples: 壹万零伍拾元整 for 10050 and 零元整 for 0. The formal flag must switch every unit occurrence, including the zero case, and leave 角 and 分 alone. A negative formal amount such as −3 should read 负叁圆整. An amount that rounds to zero, like −0.001 with the flag set, should still give plain 零圆整 without 负.

@@ -16,6 +16,15 @@
      * 123.45 -> 壹佰贰拾叁元肆角伍分, 10050 -> 壹万零伍拾元整, 0 -> 零元整.
      */
     public static String toBigAmt(double amount) {
+        return toBigAmt(amount, false);
+    }
+
+    /**
+     * Like {@link #toBigAmt(double)}, but when formalYuan is true the yuan unit is written 圆, as
+     * on cheques and bank vouchers, instead of 元: 123.45 -> 壹佰贰拾叁圆肆角伍分, 0 -> 零圆整.
+     */
+    public static String toBigAmt(double amount, boolean formalYuan) {
+        String yuanUnit = formalYuan ? "圆" : "元";
         // Works on the absolute value in whole fen, and the sign is added back later: 1.999 gives
         // 200 fen, which becomes 贰元整.
         long fen = Math.round(Math.abs(amount) * 100);
@@ -49,11 +58,11 @@
             sb.append("负");
         }
         if (integer.length() > 0) {
-            sb.append(integer).append("元");
+            sb.append(integer).append(yuanUnit);
         }
         if (jiao == 0 && f == 0) {
             if (integer.length() == 0) {
-                sb.append("零元");
+                sb.append("零").append(yuanUnit);
             }
             sb.append("整");
         } else {
